The order alert and the list beneath it are worked out separately and can contradict each other. A section whose alert type has no usable title gets a blank header, although the alert itself falls back to the general title. A type listed twice in the priority configuration shows its orders twice. Orders without an alert type, when the priority configuration admits them, are counted in the alert but missing from the list.

Each type with orders should appear exactly once under a readable header, and the alert's title, colours and ringing should always describe the first section. With no orders, the alert stays as it is.

The method answers the question of which alert type comes first, and with which orders, in two independent places. The section loop walks config.alertPriority and looks up groupedOrders for every entry. Later, resolvedAlertType walks config.alertPriority again with firstOrNull, and then looks up the config and the orders a second time. Nothing ties the two walks together, so the list and the alert agree only while the configuration is tidy.

The first disagreement is the title. In the loop, titleFormat comes from alertConfigMap[alertType]?.alertTitle, and titleText ends in orEmpty(), so a type without a config entry or without a title gets an empty header. A blank format probably leads to a blank header too, because nothing in the loop checks for it. The alert title starts from the same config but adds takeIf { it.isNotBlank() } and then falls back to fallbackTitle. So one type can have a readable alert title and an empty section header at the same time.

A small example shows this. Suppose alertPriority holds only "DELAYED", alertConfigMap has no entry for it, the general singular title is "Order needs attention", and there is one such order. Today titleFormat is null, so titleText is "" and the header carries no text. The alert takes the elvis branch, sees a resolvedCount of 1 and shows "Order needs attention". With one shared title rule, both places show "Order needs attention".

The second disagreement is repetition. The loop body runs once per entry of alertPriority, so a type that is listed twice is emitted twice. With "NEW" listed twice and two orders of that type, items receives a header, two orders, the same header and the same two orders, which makes six elements. The alert, meanwhile, counts two orders. An operator who reads both sees an alert for two orders above a list that seems to hold four. After the change, items holds three elements for that input: one header and two orders.

The third one is subtler. Orders without an alert type are filed under the empty key, as the existing comment at the second lookup says. If alertPriority contains a null entry, the loop looks up null, which is not a key of groupedOrders, so those orders get no section. The firstOrNull search does not match the null entry either. When no other type matches, however, the trailing orEmpty() turns the null result into the empty key, and the alert does find and count them. The result is an alert about orders that the list leaves out.

All three have the same cause, so I prefer one fix over three local ones. I build the sections once, as a list of a small private class, AlertSection, which holds an alert type and its orders. The loop turns each section into a header and orders, and the alert reads its type and its count from the first section. The order of the sections then decides both results, and a later change to the ordering cannot reach one of them without the other.

The sections come from alertPriority in its configured order. Each entry is mapped with orEmpty(), so that a null entry matches the key its orders are filed under. Then distinct() keeps the first occurrence of each type, which is also the position that ought to win. Finally, mapNotNull drops types that have no group. A group is only created at the moment an order is added to it, so a section always has at least one order, and the early return for empty groups is no longer needed.

Patching the loop alone is the obvious alternative: add distinct() there and repeat the blank check for titleText. That fixes the first two symptoms, but it leaves two copies of the title rule and two walks over the priorities, which is how they drifted apart in the first place. Leaving out a header that has no text is another option. I reject it because the orders would then appear to belong to the section above them, which is worse than a general title.

The title rule moves into a private resolveTitle, which takes the alert type and the number of orders. It keeps the alert's present behaviour: the singular format for exactly one order, the plural one otherwise, formatting through ColorUtils.formatOrDefault, and the general title when the type has none or when the formatted text is blank. The general title is used today without being formatted, and I keep it that way, since nobody asks for the alert's wording to change. I let the compiler infer the return type, and the header keeps its orEmpty(), so neither place makes a new assumption about whether the configured titles may be null.

When there are no orders, there is no first section. The type then resolves to the empty string and the count to 0, which are the values the present code reaches when no type matches and nothing is filed under the empty key. The config lookup for that key still happens, and the plural title is still chosen. The colours and shouldRing continue to read resolvedAlertConfig, so the alert for an empty set of orders is the same as before.

One consequence deserves attention. If alertPriority places a null entry ahead of a type that also has orders, the alert currently skips the null entry and describes the later type. From now on the orders without a type form the first section, and the alert describes them, with whatever config exists for the empty key and the general values otherwise. I consider that correct, because the priority configuration puts them first. It can change the colour and the ringing for such a configuration, though, so it should be a deliberate outcome.

For a tidy configuration nothing visible moves. With distinct types that all have non-blank titles, every header gets the same formatted text as today, the sections follow the same order, and the alert picks the same type and count. The class keeps its constructor and its invoke() signature, so code that creates and calls it needs no adjustment.

Tests should pin down the cases where the two results used to part. A type without a config entry should give a header equal to the alert title, both for one order and for several. A type with a blank title should do the same. A duplicated priority entry should yield one section, and a null entry should yield a section for the orders without a type, with the alert count equal to its size. An empty order map should still give the general plural title when the empty key has no config. The header reads its text size and colour from AppContextHolder, so these tests probably need an Android context or a suitable stub.

@@ -16,15 +16,18 @@
  * Transformation logic:
  * - Filter by the configured `alertPriority` set
  * - Group by `alertType`
- * - Build per-group item blocks: section header (`TitleData`) + group orders
- * - Concatenate groups in priority order
- * - Compute alert title + colors based on the first priority alert type that has orders
+ * - Build one section per alert type that has orders, in priority order
+ * - Flatten the sections into list items: section header (`TitleData`) + section orders
+ * - Compute alert title + colors from the first section, so the alert matches the top of the list
  * - Determine whether to ring, based on the resolved alert type config
  */
 class OrderAlertUIStateLambda(
     private val orders: Map<String, OrderUIData>,
     private val alertsConfig: OrderAlertsUIConfig
 ) {
+    /** The orders of one alert type; [orders] is never empty. */
+    private class AlertSection(val alertType: String, val orders: List<OrderUIData>)
+
     operator fun invoke(): OrderAlertUIState {
         val config = alertsConfig
 
@@ -43,31 +46,25 @@
             groupedOrders.getOrPut(type) { mutableListOf() }.add(alertOrder)
         }
 
-        // 3) Build section headers + items, concatenated by priority.
+        // 3) Build one section per alert type that has orders. Both the list and the alert are
+        // derived from these sections, so they cannot disagree.
+        // Iterating alertPriority rather than groupedOrders fixes the section order; a null entry
+        // is mapped to the empty key its orders are grouped under, and a type listed twice still
+        // yields a single section.
+        val sections: List<AlertSection> = config.alertPriority
+            .map { alertType -> alertType.orEmpty() }
+            .distinct()
+            .mapNotNull { alertType ->
+                groupedOrders[alertType]?.let { typeOrders -> AlertSection(alertType, typeOrders) }
+            }
+
         val items: MutableList<Any> = mutableListOf()
         val alertConfigMap = config.alertConfigMap
 
-        // Iterating alertPriority rather than groupedOrders fixes the section order; if a type is
-        // listed twice in alertPriority, its section is emitted twice.
-        for (alertType in config.alertPriority) {
+        for (section in sections) {
             val itemList: List<Any> = mutableListOf<Any>().apply {
-                val baseOrders = groupedOrders[alertType].orEmpty()
-                // Types with no orders contribute neither a header nor items, so the list never
-                // holds an empty section.
-                if (baseOrders.isEmpty()) return@apply
-
-                // Section header text (plural/singular formatting preserved).
-                val titleFormat = alertConfigMap[alertType]?.alertTitle?.run {
-                    // Exactly one order picks the singular format; zero cannot occur here because
-                    // of the early return above.
-                    if (baseOrders.size == 1) singular else plural
-                }
-
-                // Without a config entry or title for this type, the header text is an empty
-                // string, yet the header is still added.
-                val titleText = titleFormat
-                    ?.let { format -> ColorUtils.formatOrDefault(format, baseOrders.size) }
-                    .orEmpty()
+                // Section header text, resolved by the same rule as the alert title.
+                val titleText = resolveTitle(section.alertType, section.orders.size).orEmpty()
 
                 val headerData = TextData(
                     text = titleText,
@@ -80,35 +77,21 @@
                 )
 
                 add(TitleData(title = headerData))
-                addAll(baseOrders)
+                addAll(section.orders)
             }
             items.addAll(itemList)
         }
 
-        // 4) Pick the first priority alert type that has at least one order.
-        val resolvedAlertType = config.alertPriority.firstOrNull { alertType ->
-            groupedOrders.keys.contains(alertType)
-        }.orEmpty()
+        // 4) The alert describes the first section, i.e. the top of the list.
+        val leadingSection = sections.firstOrNull()
+        val resolvedAlertType = leadingSection?.alertType.orEmpty()
 
-        // With no matching type this looks up the empty key, which yields orders filed under a
-        // null alert type, or none at all.
+        // Without any section this looks up the empty key, and the count is 0.
         val resolvedAlertConfig = alertConfigMap[resolvedAlertType]
-        val resolvedOrders = groupedOrders[resolvedAlertType].orEmpty()
-        val resolvedCount = resolvedOrders.size
+        val resolvedCount = leadingSection?.orders.orEmpty().size
 
         // 5) Resolve alert text + colors.
-        val fallbackTitle = config.alertTitle
-        // A count of 0 selects the plural format, as does any count above 1.
-        val resolvedFormatTitle = resolvedAlertConfig?.alertTitle?.run {
-            if (resolvedCount == 1) singular else plural
-        }
-
-        // A blank formatted result falls back to the general title, so a type config with an empty
-        // format does not blank out the alert.
-        val alertTitle = resolvedFormatTitle
-            ?.let { format -> ColorUtils.formatOrDefault(format, resolvedCount) }
-            ?.takeIf { it.isNotBlank() }
-            ?: if (resolvedCount == 1) fallbackTitle.singular else fallbackTitle.plural
+        val alertTitle = resolveTitle(resolvedAlertType, resolvedCount)
 
         val alertTitleColor = resolvedAlertConfig?.alertTitleColor ?: config.alertTitleColor
         val alertColor = resolvedAlertConfig?.alertColor ?: config.alertColor
@@ -123,4 +106,17 @@
             shouldRing = shouldRing,
         )
     }
+
+    /**
+     * Title for [orderCount] orders of [alertType], used by section headers and the alert alike.
+     *
+     * Falls back to the general title when the type has no config or title, or when its formatted
+     * title is blank. A count of 0 selects the plural format, as does any count above 1.
+     */
+    private fun resolveTitle(alertType: String, orderCount: Int) =
+        alertsConfig.alertConfigMap[alertType]?.alertTitle
+            ?.run { if (orderCount == 1) singular else plural }
+            ?.let { format -> ColorUtils.formatOrDefault(format, orderCount) }
+            ?.takeIf { it.isNotBlank() }
+            ?: alertsConfig.alertTitle.run { if (orderCount == 1) singular else plural }
 }
